When someone attaches an image to a support request and has refused camera or storage access once, the screen sends them to the app settings, although the system would still show its prompt. Once the refusal is final, they get only a "Permission denied" toast and no way forward.

Explain and ask again while asking is still possible, and offer the settings only when it is not. Coming back from the settings with access granted should open the chosen gallery or camera. Refusing only storage on the camera route should be handled like any other refusal. Keep the existing dialog texts and titles.

The attachment flow has two entry points, validateGalleryPermission and validateCameraPermission. Each one checks PermissionUtil.hasPermission, then PermissionUtil.showRationale, and then either shows a dialog or calls PermissionUtil.requestPermission. The answer comes back in onRequestPermissionsResult under code 101 for the camera and 102 for the gallery. The structure is reasonable, but the two outcomes of showRationale are attached to the wrong remedies.

showRationale probably wraps the platform's shouldShowRequestPermissionRationale, and that is worth confirming before I rely on it. The platform call returns true after a refusal that can still be followed by another prompt. It returns false both before the first request and after a final refusal. The present code treats true as the moment to open the app settings, which is exactly when a second prompt would still work. It treats false as the moment to request, which has no visible effect once the refusal is final.

Take a user who picks Gallery and refuses storage once. On the next attempt hasPermission is false and showRationale is true, so the present code shows a dialog whose only positive action is go_to_setting. Under the new code the same state shows the same message and title with an OK button, and OK sends the storage request again under code 102. The user can grant access without leaving the form.

Now take a user whose refusal is final. Today showRationale is false, so a request goes out, the system answers it without a prompt, and onRequestPermissionsResult shows "Permission denied". Every later attempt ends the same way, and the settings are never offered. With the new code the request still goes out, but the refused result is checked with showRationale again. Since that is false right after a refusal, the settings dialog appears.

The timing of that second check matters. Before a request, false is ambiguous, because it covers both a fresh install and a final refusal. After a refused result, it almost always means that the system will not ask again. That is why I decide about the settings in onRequestPermissionsResult and not in the step before the request. The alternative is to store a flag saying that we have asked before, but that adds saved state which can disagree with the system after the user changes something in the settings.

One case remains imprecise. On recent Android versions a user can dismiss the prompt without choosing, and the result is then a refusal with no rationale due. The new code offers the settings in that case although another prompt would work. This does no lasting harm, because validatePermissions always sends a request when no rationale is due, so the next attempt shows the prompt again.

The camera route needs two permissions, and the present handler looks only at grantResults[0]. Suppose the combined request returns granted for the camera and denied for storage. Today validateCameraPermission runs again straight away, finds storage missing, and opens another dialog or sends another request on top of the refusal just given. The new code collects every refused permission, so here the list holds only WRITE_EXTERNAL_STORAGE. If a rationale is due for it, the user sees the toast and is asked again on the next attempt. If not, the settings dialog appears at once.

When several permissions are refused together, a final refusal takes priority, because asking again cannot resolve it. onPermissionsRefused therefore looks for the first refused permission without a rationale, and it falls back to the toast only when there is none. An interrupted request comes back with empty results, and it keeps the "Permission denied" toast, since it says nothing about what the user wants.

The three dialog blocks in the two functions are nearly identical, and correcting the logic in each would mean three copies of a subtle rule. I prefer to describe each source once, as an ImageSource with its request code and permission list, and to run both through validatePermissions. The codes stay 101 and 102. Only missing permissions are requested, which gives the same prompts as today, because an already granted permission does not prompt.

The dialogs differ slightly, and I want to keep that. The gallery dialog uses the default theme with permission_required as its title, while the camera dialogs use AlertDialogTheme with msg_title_perm_required. showPermissionDialog chooses between them by source, and it picks one of the two existing messages by permission. The only new label is the platform's own android.R.string.ok, so no resource has to be added.

Sending someone to the settings is only half of a way forward if they must then reopen the chooser and pick the same source again. The positive button therefore records the source in sourceAwaitingSettings before it calls gotoApplicationSetting. onResume clears that field and opens the source if nothing is missing any more. If access is still missing, onResume does nothing, because a new prompt or dialog on return would feel like a loop. Ordinary resumes find the field null and leave at once.

I do not save sourceAwaitingSettings across a recreation of the activity. If the system destroys the screen while the settings are open, the user comes back to the form and taps upload again, which now works because the permission is granted. Below Android M missingPermissions returns an empty list, so both sources open immediately as they do now.

The change stays inside private members and lifecycle callbacks. CreateSupportHandler takes an AddSupportActivity in its constructor, and nothing about that type's construction or its public constants changes. The file's header comment and the remark that permission requests use the literals 101 and 102 both become inaccurate, so they need to follow the new structure.

A test should pin down the decision for each state. With a rationale due, the OK dialog appears first and the request goes out only after it is confirmed; with none due, the request goes out directly. A refused result with a rationale gives the toast, and one without gives the settings dialog. For code 101, results of granted and then denied must not open the camera. Finally, resuming after a trip to the settings should open the source once if access was granted, and a second resume should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a support request made of a type from a radio group, a message and an optional image,
  * and submits it to the server on a background thread. The image comes from the gallery or the
- * camera, each behind a runtime permission check that can loop back through
- * onRequestPermissionsResult. The chosen file's path is kept in imagePath, and
+ * camera, each behind the runtime permissions listed in ImageSource. A refusal that the system
+ * can still ask about is explained and asked again, and a final one leads to the app settings,
+ * from where onResume carries on. The chosen file's path is kept in imagePath, and
  * invalidateAttachment mirrors it in the attachment card. On save the form is validated, the file
  * is Base64-encoded into the request, and callCreateSupport posts the outcome to
  * CreateSupportHandler on the main looper.
@@ -67,6 +68,12 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Source the user was choosing when sent to the app settings, or null when no such trip is
+     * under way. onResume clears it and opens the source if its permissions are now granted.
+     */
+    private var sourceAwaitingSettings: ImageSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +101,17 @@
 
         findViewById<AppCompatTextView>(R.id.btn_upload).setOnClickListener {
             onClickImage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the app settings sets the source, so any other resume does nothing. If
+        // access is still missing, the user is left on the form without another prompt.
+        val source = sourceAwaitingSettings ?: return
+        sourceAwaitingSettings = null
+        if (missingPermissions(source).isEmpty()) {
+            openSource(source)
         }
     }
 
@@ -205,8 +223,8 @@
             .setTitle(R.string.select_an_option)
             .setItems(arrayOf("Gallery", "Camera")) { di, which ->
                 when (which) {
-                    0 -> validateGalleryPermission()
-                    1 -> validateCameraPermission()
+                    0 -> validatePermissions(ImageSource.GALLERY)
+                    1 -> validatePermissions(ImageSource.CAMERA)
                 }
                 di.dismiss()
             }
@@ -246,99 +264,85 @@
         }
     }
 
-    private fun validateGalleryPermission() {
-        // Below Android M, permissions are granted at install, so the gallery opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val WRITE_EXTERNAL = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (!PermissionUtil.hasPermission(this, WRITE_EXTERNAL)) {
-                // When a rationale is due, the user is sent to the app settings instead of being
-                // asked again. Otherwise the system request uses code 102, which
-                // onRequestPermissionsResult routes back here.
-                if (PermissionUtil.showRationale(this, WRITE_EXTERNAL)) {
-                    val dialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.permission_required)
-                        .setMessage("Enable storage access to pick image from gallery")
-                        .setPositiveButton(R.string.go_to_setting) { _, _ ->
-                            gotoApplicationSetting(this)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                    dialog.show()
-                } else {
-                    PermissionUtil.requestPermission(this, arrayOf(WRITE_EXTERNAL), 102)
-                }
-            } else {
-                openGallery()
-            }
-        } else {
-            openGallery()
-        }
-    }
-
-    private fun validateCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val CAMERA_PERM = Manifest.permission.CAMERA
-            val WRITE_EXTERNAL = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-            // Camera is checked before storage. Both requests use code 101, and each grant re-runs
-            // this method, so whichever permission is still missing is handled on the next pass.
-            if (!PermissionUtil.hasPermission(this, CAMERA_PERM)) {
-                if (PermissionUtil.showRationale(this, CAMERA_PERM)) {
-                    val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                        .setTitle(getString(R.string.msg_title_perm_required))
-                        .setMessage("Enable camera access to capture image document")
-                        .setPositiveButton(getString(R.string.go_to_setting)) { _, _ ->
-                            gotoApplicationSetting(this)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                    dialog.show()
-                } else {
-                    PermissionUtil.requestPermission(this, arrayOf(CAMERA_PERM, WRITE_EXTERNAL), 101)
-                }
-            } else if (!PermissionUtil.hasPermission(this, WRITE_EXTERNAL)) {
-                if (PermissionUtil.showRationale(this, WRITE_EXTERNAL)) {
-                    val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                        .setTitle(getString(R.string.msg_title_perm_required))
-                        .setMessage("Enable storage access to pick image from gallery")
-                        .setPositiveButton(getString(R.string.go_to_setting)) { _, _ ->
-                            gotoApplicationSetting(this)
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                    dialog.show()
-                } else {
-                    PermissionUtil.requestPermission(this, arrayOf(WRITE_EXTERNAL), 101)
-                }
-            } else {
-                openCamera()
-            }
-        } else {
-            openCamera()
+    private fun openSource(source: ImageSource) = when (source) {
+        ImageSource.GALLERY -> openGallery()
+        ImageSource.CAMERA -> openCamera()
+    }
+
+    private fun missingPermissions(source: ImageSource): List<String> {
+        // Below Android M, permissions are granted at install, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return source.permissions.filterNot { PermissionUtil.hasPermission(this, it) }
+    }
+
+    private fun validatePermissions(source: ImageSource) {
+        val missing = missingPermissions(source)
+        if (missing.isEmpty()) {
+            openSource(source)
+            return
+        }
+
+        // A rationale is due after a refusal that the system can still ask about, so the user is
+        // told why access is needed and then asked again. Otherwise the request goes out at once.
+        val ask: () -> Unit = {
+            PermissionUtil.requestPermission(this, missing.toTypedArray(), source.requestCode)
+        }
+        val refusedBefore = missing.firstOrNull { PermissionUtil.showRationale(this, it) }
+        if (refusedBefore != null) {
+            showPermissionDialog(source, refusedBefore, android.R.string.ok, ask)
+        } else {
+            ask()
+        }
+    }
+
+    private fun showPermissionDialog(source: ImageSource, permission: String, positiveText: Int, onPositive: () -> Unit) {
+        val builder = when (source) {
+            ImageSource.GALLERY -> AlertDialog.Builder(this)
+                .setTitle(R.string.permission_required)
+            ImageSource.CAMERA -> AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(R.string.msg_title_perm_required)
+        }
+        val message = if (permission == Manifest.permission.CAMERA) {
+            "Enable camera access to capture image document"
+        } else {
+            "Enable storage access to pick image from gallery"
+        }
+        builder.setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun onPermissionsRefused(source: ImageSource, refused: List<String>) {
+        // No rationale right after a refusal means the system will not show its prompt again, so
+        // only the app settings can still grant the permission.
+        val blocked = refused.firstOrNull { !PermissionUtil.showRationale(this, it) }
+        if (blocked == null) {
+            showToastMessage("Permission denied")
+            return
+        }
+        showPermissionDialog(source, blocked, R.string.go_to_setting) {
+            sourceAwaitingSettings = source
+            gotoApplicationSetting(this)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            101 -> {
-                // Only the first result is checked, which for the combined request is the camera.
-                // Re-running validateCameraPermission re-checks both permissions, so a denied
-                // storage permission is asked for or explained on that pass.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    validateCameraPermission()
-                } else {
-                    showToastMessage("Permission denied")
-                }
-            }
-            102 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    validateGalleryPermission()
-                } else {
-                    showToastMessage("Permission denied")
-                }
-            }
+        val source = ImageSource.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // An interrupted request comes back with no results at all.
+        if (grantResults.isEmpty()) {
+            showToastMessage("Permission denied")
+            return
+        }
+        // Every result counts, so a refused storage permission is dealt with here even when the
+        // camera itself was granted.
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isEmpty()) {
+            validatePermissions(source)
+        } else {
+            onPermissionsRefused(source, refused)
         }
     }
 
@@ -409,11 +413,20 @@
         }
     }
 
+    /**
+     * Where an attachment can come from, with the code its permission request is sent under and
+     * the permissions it needs.
+     */
+    private enum class ImageSource(val requestCode: Int, val permissions: List<String>) {
+        GALLERY(102, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        CAMERA(101, listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
     companion object {
         private const val TAG = "Add_Support"
         /**
          * These request codes are told apart in onActivityResult. Permission requests use the
-         * separate literals 101 and 102.
+         * separate codes held by ImageSource.
          */
         const val REQ_CAPTURE_IMAGE = 2
         const val REQ_PICK_IMAGE_CODE = 1
